The change-flag bookkeeping in TournamentStatsScreenContent is very hard to follow or alter safely. Twenty arguments are tracked through bare powers of two, hex masks and shifts. Several of the numbers sit in locals that mean "changed" for one argument and "unchanged" for another. A slip in any of them would quietly cause stale content or needless redrawing. Rework this part so that each flag can be traced to its argument, and each forwarded flag to its destination, without doing bit arithmetic by hand. When the screen skips, recomposes or forwards flags must not change, and the public signature stays as it is.

The method keeps two int words of change flags, dirty and dirty1, and almost everything it does with them is written as raw numbers. The first word is built from tests such as (changed & 0x6000) == 0 followed by a choice between 16384 and 8192. The second word is one long expression mixing literals with locals. Later the words are shifted by 15, 18 and 3 and masked again. To check one argument I have to convert hex to bit positions and hold the whole layout in my head.

The locals bit14, bit16, bit20, bit22 and bit25 make it worse. They are declared between the first-word tests, yet those tests use literals and only the second word reads the locals. Their meaning also flips. bit14 is the "changed" value for rankItems and bit20 the "changed" value for defaultColor, while bit16, bit22 and bit25 are the "unchanged" values for amount, onPrimaryAction and onSecondaryAction. To fit that, the rankItems and defaultColor conditions are negated and the others are not. Someone adding an argument by copying a neighbour has a fair chance of getting it backwards.

Underneath, the layout is completely regular. Bit 0 stands alone, and after it come ten slots of three bits each. Slot n starts at bit 3n + 1. Within a slot the lowest bit means unchanged and the next one means changed. The title slot is number 2, so it starts at bit 7, which gives 128 for unchanged and 256 for changed, exactly the numbers the comment quotes. Every literal in both words follows from that one formula, so the formula is what the code should state.

The slot number is also simply the argument's position. In the first word tournamentId is 0 and gameIcon is 9. The second word starts over with currency at 0 and ends with enabled at 9. The forwarded flags follow the same rule on the receiving side: onBackClick is argument 1 of TournamentStatsBody and its flags land in 0x70, which is slot 1. So plain position numbers explain themselves, and a full set of twenty named slot constants would add a table to maintain without telling a reader much more. The provider is the exception, because its slot is also cleared later, so I give that one a name.

I therefore add a few small private helpers. slotBits places a three-bit value in a slot, changeBits turns a composer answer into the changed or unchanged value, isDecided tells whether the caller already filled a slot, and moveSlot carries a slot from one word to a position in another. They are plain integer functions and hold no state. The signature of TournamentStatsScreenContent is not touched.

I considered going further and hiding the composer call inside a helper that takes the argument itself. That would need separate variants for changed and changedInstance, and for the long and boolean arguments as well, and a wrong overload would box a primitive or compare in a different way. Keeping each restartComposer.changed or changedInstance call in the method, with its argument next to the slot number, leaves the kind of comparison visible and exactly as it is now.

The order and number of those calls matter. The composer records what it is asked by position, so asking in a different order, or asking for something that used to be left alone, would compare a value against the wrong remembered one. In the first word the question is put only if the caller left the two low slot bits at zero. With a conditional expression, changeBits and the composer call in its argument are evaluated only on the undecided branch, so that laziness survives. In the second word every question is asked unconditionally, and Java evaluates the operands of | from left to right, so the sequence from currency to enabled stays the same.

Two constant parts of the second word need care. The present expression always includes 0x200 and 0x400. The first is the third bit of slot 2, which belongs to config. It probably marks a type whose stability is not guaranteed, so I name it on that basis and keep it set. The second is the unchanged value for the provider's slot 3. The provider is never compared with the composer here, so writing its slot as changeBits with false says precisely what happens today.

The skip test compares each word, masked with 0x12492493, to 306783378. In hex that is 0x12492492, the unchanged bit in each of the ten slots with bit 0 clear. I keep that number as one named constant and derive the mask by adding bit 0. The three conditions stay in the same order, so getSkipping is still consulted only if both words read as fully unchanged. Config's extra bit 0x200 lies outside the mask and does not prevent a skip, before or after.

The provider slot is cleared in both branches of the defaults block with the same statement. Since the result does not depend on which branch runs, I compute dirty1Masked once where it is declared, and each branch is left with choosing resolvedProvider. dirty1 is not reassigned in between, so the value is identical. The mask built from slot 3 is 7 shifted left by 10, which is 0x1c00.

Take a call where changed is 0, the title differs from last time and the amount differs too. Today title adds 256 to the first word and amount adds 131072 to the second. With the helpers, title gives 2 shifted by 7, which is 256, and amount gives 2 shifted by 16, which is 131072. On the way to rememberAmountText the present code shifts by 15 and masks with 0x7e, so the amount arrives as 4. moveSlot reads 2 out of slot 5 and writes it into slot 0, which is 4 again. An unchanged defaultColor contributes 524288 and arrives as 16 both ways.

The flags for TournamentStatsBody work out the same way. onBackClick goes from slot 7 to 1, config stays in 2, rankItems goes from 4 to 5, onPrimaryAction from 7 to 6 and onSecondaryAction from 8 to 7. For enabled, a changed value is 536870912 in the second word; shifted by 15 and masked with 0xe000 it is 16384 today, and moving slot 9 to slot 4 gives 2 shifted by 13, the same 16384. moveSlot copies all three bits, as the present masks do, so config's extra bit still reaches the body. The highest slot ends at bit 30, so the sign bit never takes part.

A few comments have to follow the code. The remark about shifting by 15 no longer describes anything, so one about the parameter positions of rememberAmountText replaces it. The explanation of the skip test should speak of unchanged slots instead of a decimal number. The comment describing when a slot is asked, with its title example, remains true and stays, and so does the one about the second word asking for every remaining argument.

A test worth having would use a composer double that records its calls and answers from a script. For a few settings of changed, including one where the caller has already decided some slots, it should pin the sequence of changed and changedInstance calls and whether skipToGroupEnd is reached in place of the body. The flag values handed to rememberAmountText and TournamentStatsBody deserve a check too, one argument at a time, since a wrong destination slot would otherwise show only as a screen that fails to refresh.

@@ -22,6 +22,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TournamentStatsScreen {
+    // A flag word holds bit 0 followed by ten slots of three bits. Slot n belongs to the parameter
+    // at position n, counted from zero; a second word starts over with the eleventh parameter.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_UNSTABLE = 0b100;
+    private static final int SLOT_MASK = 0b111;
+    // Slot of prizeResourceProvider in the second word
+    private static final int PROVIDER_SLOT = 3;
+    // SLOT_SAME in each of the ten slots, with bit 0 clear
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (3 * slot + 1);
+    }
+
+    private static int changeBits(int slot, boolean isChanged) {
+        return slotBits(slot, isChanged ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // True when the caller has already said whether the argument changed.
+    private static boolean isDecided(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_SAME | SLOT_DIFFERENT)) != 0;
+    }
+
+    // Takes one slot out of flags and places it at the position the called function expects.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (3 * from + 1)) & SLOT_MASK);
+    }
+
     public static final void TournamentStatsScreenContent(String tournamentId, long endTime, String title, String subtitle,
             String bannerUrl, ArrayList prizes, UserPlayInfo userPlayInfo, Function0 onBackClick, String gameName,
             String gameIcon, String currency, String rulesUrl, TournamentStatsConfig config,
@@ -33,66 +62,43 @@
         subtitle.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1728922612);
         // Compose change flags: each parameter takes a group of bits
-        int dirty0;
+        int dirty = changed;
         // Each slot is asked of the composer only when the caller left its bits at 0. A changed
         // argument sets the slot's higher bit and an unchanged one its lower bit. Example: a
         // changed title adds 256, an unchanged one 128.
-        if ((changed & 6) == 0) {
-            dirty0 = (restartComposer.changed(tournamentId) ? 4 : 2) | changed;
-        } else {
-            dirty0 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty0 |= restartComposer.changed(endTime) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty0 |= restartComposer.changed(title) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty0 |= restartComposer.changed(subtitle) ? 2048 : 1024;
-        }
-        int bit14 = 16384;
-        if ((changed & 0x6000) == 0) {
-            dirty0 |= restartComposer.changed(bannerUrl) ? 16384 : 8192;
-        }
-        int bit16 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty0 |= restartComposer.changedInstance(prizes) ? 131072 : 65536;
-        }
-        int bit20 = 1048576;
-        if ((changed & 0x180000) == 0) {
-            dirty0 |= restartComposer.changedInstance(userPlayInfo) ? 1048576 : 524288;
-        }
-        int bit22 = 4194304;
-        if ((changed & 0xc00000) == 0) {
-            dirty0 |= restartComposer.changedInstance(onBackClick) ? 8388608 : 4194304;
-        }
-        int bit25 = 33554432;
-        if ((changed & 0x6000000) == 0) {
-            dirty0 |= restartComposer.changed(gameName) ? 67108864 : 33554432;
-        }
-        int dirty = (changed & 0x30000000) == 0 ? dirty0 | (restartComposer.changed(gameIcon) ? 536870912 : 268435456) : dirty0;
+        dirty |= isDecided(changed, 0) ? 0 : changeBits(0, restartComposer.changed(tournamentId));
+        dirty |= isDecided(changed, 1) ? 0 : changeBits(1, restartComposer.changed(endTime));
+        dirty |= isDecided(changed, 2) ? 0 : changeBits(2, restartComposer.changed(title));
+        dirty |= isDecided(changed, 3) ? 0 : changeBits(3, restartComposer.changed(subtitle));
+        dirty |= isDecided(changed, 4) ? 0 : changeBits(4, restartComposer.changed(bannerUrl));
+        dirty |= isDecided(changed, 5) ? 0 : changeBits(5, restartComposer.changedInstance(prizes));
+        dirty |= isDecided(changed, 6) ? 0 : changeBits(6, restartComposer.changedInstance(userPlayInfo));
+        dirty |= isDecided(changed, 7) ? 0 : changeBits(7, restartComposer.changedInstance(onBackClick));
+        dirty |= isDecided(changed, 8) ? 0 : changeBits(8, restartComposer.changed(gameName));
+        dirty |= isDecided(changed, 9) ? 0 : changeBits(9, restartComposer.changed(gameIcon));
         // The second flag word queries the composer for every remaining argument regardless of the
         // caller's bits. Its 0x1c00 slot belongs to prizeResourceProvider and is cleared once
         // defaults are resolved.
-        int dirty1 = 0x200 | (restartComposer.changed(currency) ? 4 : 2) | (restartComposer.changed(rulesUrl) ? 32 : 16)
-                | (restartComposer.changedInstance(config) ? 256 : 128) | 0x400
-                | (!restartComposer.changedInstance(rankItems) ? 8192 : bit14) | (restartComposer.changed(amount) ? 131072 : bit16)
-                | (!restartComposer.changed(defaultColor) ? 524288 : bit20)
-                | (restartComposer.changedInstance(onPrimaryAction) ? 8388608 : bit22)
-                | (restartComposer.changedInstance(onSecondaryAction) ? 67108864 : bit25)
-                | (restartComposer.changed(enabled) ? 536870912 : 268435456);
+        int dirty1 = changeBits(0, restartComposer.changed(currency))
+                | changeBits(1, restartComposer.changed(rulesUrl))
+                | changeBits(2, restartComposer.changedInstance(config)) | slotBits(2, SLOT_UNSTABLE)
+                | changeBits(PROVIDER_SLOT, false)
+                | changeBits(4, restartComposer.changedInstance(rankItems))
+                | changeBits(5, restartComposer.changed(amount))
+                | changeBits(6, restartComposer.changed(defaultColor))
+                | changeBits(7, restartComposer.changedInstance(onPrimaryAction))
+                | changeBits(8, restartComposer.changedInstance(onSecondaryAction))
+                | changeBits(9, restartComposer.changed(enabled));
         PrizeResourceProvider resolvedProvider;
-        // The body is skipped only when both words masked with 0x12492493 equal 306783378, which
-        // is that mask with bit 0 cleared, and the composer is skipping.
-        if (((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || !restartComposer.getSkipping())) {
+        // The body is skipped only when every slot of both words is marked unchanged, bit 0 is
+        // clear in both, and the composer is skipping.
+        if ((dirty & (ALL_SAME | 1)) != ALL_SAME || (dirty1 & (ALL_SAME | 1)) != ALL_SAME || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
-            int dirty1Masked;
+            int dirty1Masked = dirty1 & ~slotBits(PROVIDER_SLOT, SLOT_MASK);
             // When bit 0 of changed is set and defaults are still valid, the caller's provider is
             // kept as passed in.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                dirty1Masked = dirty1 & ~0x1c00;
                 resolvedProvider = prizeResourceProvider;
             } else {
                 // Default value: the provider is taken from the current dependency scope
@@ -109,13 +115,11 @@
                 restartComposer.endReplaceGroup();
                 restartComposer.endReplaceGroup();
                 resolvedProvider = (PrizeResourceProvider) instance;
-                dirty1Masked = dirty1 & ~0x1c00;
             }
             restartComposer.endDefaults();
-            // Shifting by 15 moves the amount slot (0x70000) to 0xe and the defaultColor slot
-            // (0x380000) to 0x70, so masking with 0x7e keeps both.
-            int dirtyShift15 = dirty1Masked >> 15;
-            Pair pair = AmountDisplay.rememberAmountText(amount, defaultColor, restartComposer, dirtyShift15 & 0x7e);
+            // amount and defaultColor are parameters 0 and 1 of rememberAmountText.
+            Pair pair = AmountDisplay.rememberAmountText(amount, defaultColor, restartComposer,
+                    moveSlot(dirty1Masked, 5, 0) | moveSlot(dirty1Masked, 6, 1));
             String amountText = (String) pair.getFirst();
             androidx.compose.ui.graphics.Color amountColor = (androidx.compose.ui.graphics.Color) pair.getSecond();
             // These states are static fields of TournamentState, so every use of this screen reads
@@ -137,13 +141,13 @@
             float progress = progressState.getValue().floatValue();
             int currentIndex = ((Number) ((ObservableStateImpl) currentIndexState).getValue()).intValue();
             boolean isExpanded = (Boolean) ((ObservableStateImpl) isExpandedState).getValue();
-            int dirtyShift3 = dirty1Masked >> 3;
+            // Each slot moves to the position its argument has in the call below.
             TournamentStatsComponents.TournamentStatsBody(data, onBackClick, config, amountText, amountColor, rankItems,
                     onPrimaryAction, onSecondaryAction, rankLists, rankLabels, isLoading, progress, currentIndex,
                     isExpanded, enabled, restartComposer,
-                    dirty >> 18 & 0x70 | dirty1Masked & 0x380 | dirty1Masked << 3 & 0x70000 | 0x380000 & dirtyShift3
-                            | dirtyShift3 & 0x1c00000,
-                    dirtyShift15 & 0xe000);
+                    moveSlot(dirty, 7, 1) | moveSlot(dirty1Masked, 2, 2) | moveSlot(dirty1Masked, 4, 5)
+                            | moveSlot(dirty1Masked, 7, 6) | moveSlot(dirty1Masked, 8, 7),
+                    moveSlot(dirty1Masked, 9, 4));
         } else {
             restartComposer.skipToGroupEnd();
             // A skipped call passes the caller's provider into the restart lambda unchanged.
